In the topic detail list, tapping a work entry whose type has no detail screen does nothing at all, so the user cannot tell an unsupported entry from a missed tap. Such a tap should give brief on-screen feedback that includes the entry's type number.

The click handler picks a detail activity from the entry's type. As the class comment says, there are eight such activities and types outside one to eight are ignored. The last branch builds the intent for ShareDetailActivity, puts linkId in as share_id and bid, starts the activity, and the chain then closes with no fallback. Any other type falls through without a trace. The entries probably come from a server, so a type this client does not know yet is a realistic case, and to the user it looks like a frozen list.

A final else on the existing chain is the natural home for the feedback, because it catches exactly the values no branch has claimed and will keep doing so if someone adds a ninth branch. Checking the range before the chain would repeat the bounds in a second spot that could drift. Opening some generic screen instead would mean guessing which extras it needs. A short Toast is enough: it needs only the activity the listener already uses as its context, and it leaves the user on the list. I write the text in Chinese, in line with what is probably the language of the app's interface, and keep it in the class because a string resource would reach beyond this listener.

With type 8, the share screen opens with share_id and bid set to linkId, both now and afterwards. With type 9, nothing happens today; with the fallback the user sees 暂不支持查看该类型的事务（类型：9）. Type 0, probably what an entry without a type carries, goes the same way and shows 0. The number is there so a user can pass it on.

SDTopicDetailActivity sets this listener on its list by passing itself to the constructor, and that stays valid. The class comment has to change, since it would otherwise still claim that such types are ignored. A test should pin down that types 0 and 9 show the message and start no activity, and that type 8 starts ShareDetailActivity with no message.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen for a tapped work entry in SDTopicDetailActivity. The row position is
  * first shifted past the list headers, then an id is taken from the entry. The entry's type
- * selects one of eight detail activities, each getting the id under its own extra names, and types
- * outside one to eight are ignored.
+ * selects one of eight detail activities, each getting the id under its own extra names. For types
+ * outside one to eight no screen is opened, and a short message with the type number is shown
+ * instead.
  */
 package com.minoto.marketing.ui.person;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.minoto.marketing.bean.dao.SDMySendWorkEntity;
 import com.minoto.marketing.ui.workcircle.ApprovalCostDetailActitivty;
@@ -114,6 +116,12 @@
 			intent.putExtra("share_id", linkId);
 			intent.putExtra("bid", linkId);
 			activity.startActivity(intent);
+		}else{
+			// Any other type has no detail screen, so the user is told so rather than the tap
+			// doing nothing. The type number is included so that it can be passed on.
+			String message = "暂不支持查看该类型的事务（类型："
+					+ activity.workEntries.get(pos).gettype() + "）";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	
 	}
